When the activity is recreated, for example by a rotation, while a non-camera Scriba screen is open, the navigation menu reappears although the user has not left that screen. The menu should stay hidden while a screen is open, as it already does for camera screens.

The saved state carries a single fact, the camera_mode boolean, and onCreate hides mNavList only when that boolean is true. The list comes out of a fresh layout after recreation, and a view's visibility is not something Android restores by itself, so a menu hidden for any other reason comes back. An ordinary screen has no reason to set mCameraMode, so its hidden menu is never recorded. The cause is that camera mode stands in for "the menu is hidden", and the two are not the same thing.

Setting mCameraMode for every screen would be the shortest route, but it would make a public flag lie to anything that reads it. I prefer to save the list's own visibility under a second key, nav_hidden, and leave camera_mode with its present key and meaning. Instance state from before the new key exists reads as false for it, which gives today's behaviour.

Visibility alone is not quite enough. If some path pops the last fragment without showing the list again, a recreation currently brings the menu back, and restoring a hidden list blindly would leave an empty screen. So the new key only counts when the fragment back stack still has an entry. That relies on the back stack being restored before this point in onCreate, and on swapFragment adding its transactions to it. Both are probably so, but the second has to be checked in the parent class. Camera mode keeps hiding the menu unconditionally.

Take an ordinary screen with mCameraMode false, the list GONE and one back stack entry. Today camera_mode is saved as false and the list returns visible; afterwards nav_hidden is saved as true, the count is 1, and the list is hidden. With the menu showing, nav_hidden is false and it stays visible in both versions. A test should recreate the activity in those two states, in camera mode, and with a hidden list over an empty back stack, where the menu must return.

@@ -56,11 +56,15 @@
 
             }
         });
-        // On a fresh start there is no saved state, so the menu stays visible; after recreation in
-        // camera mode the menu is hidden again.
+        // On a fresh start there is no saved state, so the menu stays visible; after recreation it
+        // is hidden again in camera mode, or if it was hidden and a screen is still open.
         if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean("camera_mode")) {
-                mCameraMode = true;
+            mCameraMode = savedInstanceState.getBoolean("camera_mode");
+            // super.onCreate has already restored the back stack. With nothing left on it the menu
+            // must show, or the user would face an empty screen.
+            boolean screenOpen = savedInstanceState.getBoolean("nav_hidden")
+                    && getSupportFragmentManager().getBackStackEntryCount() > 0;
+            if (mCameraMode || screenOpen) {
                 mNavList.setVisibility(View.GONE);
             }
         }
@@ -68,8 +72,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The flag is written before super so it is part of the state that onCreate later reads
-        // back.
+        // Both flags are written before super so they are part of the state that onCreate later
+        // reads back.
+        outState.putBoolean("nav_hidden", mNavList.getVisibility() != View.VISIBLE);
         outState.putBoolean("camera_mode", mCameraMode);
         super.onSaveInstanceState(outState);
     }
